The view setup in `TextKeyboardFragment` is harder to follow than its job requires. `onViewCreated` fills the field, wires the input and opens the soft keyboard in one body. Both subscriptions repeat the same error handler and disposal steps, so a new one could easily miss either. The rule that an empty forbidden word means no forbidden word sits inside `applyText`, away from where the argument is read. Please tidy this so that each concern and each rule has one clear place. Behaviour must stay exactly as it is, including the setup order and the input limit.

`onViewCreated` currently does three separate jobs in one body. It copies the text of `currentTextItem` into `editText` and moves the cursor to the end, it connects the field and the delete button, and it shows the soft keyboard when the parent `TextEditorFragment` has `focusKeyBoard` set. None of this is wrong, but a reader has to go through all of it to find one part. The comment above the keyboard branch already treats that part as a unit of its own.

The clearest duplication is in the two Rx chains. The `textChanges()` chain and the `clicks()` chain both end with `Throwable::printStackTrace` as the error handler and `addTo(disposables)`. Only the source and the action differ. If a later chain omits `addTo(disposables)`, it is not covered by the `disposables.clear()` call in `onDestroyView`, and if it omits the error handler, an error is no longer simply printed. I want both steps to come with the act of subscribing.

I therefore put the shared ending into a private extension on `Observable`, `subscribeInView`, which takes only the action. It passes the action and `Throwable::printStackTrace` to `subscribe`, then adds the result to `disposables`. It fits both chains, because `skipInitialValue()` and `clicks()` both yield an RxJava `Observable`. The only new import is `io.reactivex.Observable`, from a library this class already uses. I place the function directly above `onDestroyView`, so the code that registers a subscription sits next to the code that clears it.

The body of `onViewCreated` becomes three calls: `showCurrentText`, `bindInput` and `showKeyboardOnOpen`. Their order matters. The text is set before `textChanges()` is subscribed, and `skipInitialValue()` drops the value that the field holds at subscription. Filling the field therefore does not go through `applyText`. If the input were bound first, the `setText` call would count as a user change and would emit a `TEXT_CHANGED` state, so I keep the present sequence.

One detail needs care when the first block becomes a function. Today a null `currentTextItem` skips only the `let` block, and the subscriptions are still made. In `showCurrentText` I use an early return for the null case, and that return leaves only the helper, so `bindInput` and `showKeyboardOnOpen` still run. The same early return written directly in `onViewCreated` would be a bug. In `showKeyboardOnOpen` the condition is inverted to `!= true`, which still covers a parent of another type, because the safe cast then gives null.

The second weakness is the forbidden word. The property returns the raw argument, and `applyText` copies it to a local variable and tests `isNullOrEmpty()` before it calls `contains`. The empty check is essential, because in Kotlin every string contains the empty string, so without it an empty word would refuse every input. That rule describes what the argument means, so I move it to the property: `forbiddenWord` becomes null when the argument is missing or empty. `applyText` then only has to ask whether a word exists and whether the text contains it.

Two inputs show that the result is the same. With the word "bad" and the text "abad", the present condition finds a non-empty word and `contains` returns true, so `refused` is true. Under the new lines `takeIf` keeps "bad", the `let` block returns true, and `refused` is again true. With an empty word and the text "hello", the present condition stops at `isNullOrEmpty()` and gives false. Under the new lines the property is null, and the comparison of null with `true` also gives false.

`isFromTtsTab` has a similar small redundancy, since it states the default false twice, once for a missing key and once for missing arguments. `Bundle.getBoolean` with only a key already returns false when the key is absent, and comparing the nullable result with `true` covers the case without arguments. `TextPagerAdapter` creates the page through `newInstance(isFromTtsTab, forbiddenWord)`, and neither that signature nor the argument keys need to change.

I considered merging the two `KeyboardUtils.hideKeyboard` calls as well, but they treat the binding differently. The back press listener uses `binding`, while `onDestroyView` goes through the nullable `_binding`. A shared helper would have to choose one of the two, which would change what happens when the binding is null, all to save very little code. For the same reason the posted keyboard action keeps its `_binding?.let` check, because it can run after the view is gone.

A test should pin down the behaviour around these moves. Filling the field from an existing item should emit no `TEXT_CHANGED` state, and a page with a null `currentTextItem` should still clear its field through the delete button. For `applyText`, a text that contains the word should post true to `postInputLimitState` and leave `item.text` alone. A null or empty word should post false and apply the text. After `onDestroyView`, a change to the old field should no longer reach the view model.

@@ -11,6 +11,7 @@
 import com.quavetia.stuckyi.presentation.viewmodel.DecorationTextState
 import com.quavetia.stuckyi.presentation.viewmodel.TextEditorViewModel
 import dagger.android.support.DaggerFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -34,10 +35,11 @@
     private val disposables = CompositeDisposable()
 
     private val isFromTtsTab: Boolean
-        get() = arguments?.getBoolean(EXTRA_IS_FROM_TTS_TAB, false) ?: false
+        get() = arguments?.getBoolean(EXTRA_IS_FROM_TTS_TAB) == true
 
+    /** The word a text must not hold, or null when there is none (an empty word counts as none). */
     private val forbiddenWord: String?
-        get() = arguments?.getString(EXTRA_FORBIDDEN_WORD)
+        get() = arguments?.getString(EXTRA_FORBIDDEN_WORD)?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TextKeyboardBinding.inflate(inflater, container, false)
@@ -46,36 +48,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editorTextViewModel.currentTextItem?.let {
-            binding.editText.setText(it.text)
-            binding.editText.setSelection(binding.editText.length())
+        // The text goes in before the input is bound, so that filling the field is no change.
+        showCurrentText()
+        bindInput()
+        showKeyboardOnOpen()
+    }
+
+    /** Fills the field with the text of the item in edit and puts the cursor at its end. */
+    private fun showCurrentText() {
+        val item = editorTextViewModel.currentTextItem ?: return
+        with(binding.editText) {
+            setText(item.text)
+            setSelection(length())
         }
+    }
 
+    private fun bindInput() {
         binding.editText.textChanges()
             .skipInitialValue()
-            .subscribe({ applyText(it.toString()) }, Throwable::printStackTrace)
-            .addTo(disposables)
+            .subscribeInView { applyText(it.toString()) }
 
         binding.deleteLayout.clicks()
-            .subscribe({ binding.editText.text?.clear() }, Throwable::printStackTrace)
-            .addTo(disposables)
+            .subscribeInView { binding.editText.text?.clear() }
 
         binding.editText.backPressListener = { KeyboardUtils.hideKeyboard(binding.editText) }
+    }
 
-        // The editor opened to type at once (focusKeyBoard): the field takes the soft keyboard.
-        if ((parentFragment as? TextEditorFragment)?.focusKeyBoard == true) {
-            binding.editText.post { _binding?.let { KeyboardUtils.showKeyboard(requireContext(), it.editText) } }
-        }
+    /** The editor opened to type at once (focusKeyBoard): the field takes the soft keyboard. */
+    private fun showKeyboardOnOpen() {
+        if ((parentFragment as? TextEditorFragment)?.focusKeyBoard != true) return
+        binding.editText.post { _binding?.let { KeyboardUtils.showKeyboard(requireContext(), it.editText) } }
     }
 
     private fun applyText(text: String) {
         val item = editorTextViewModel.currentTextItem ?: return
-        val word = forbiddenWord
-        val refused = !word.isNullOrEmpty() && text.contains(word)
+        val refused = forbiddenWord?.let { text.contains(it) } == true
         editorTextViewModel.postInputLimitState(refused)
         if (refused) return
         item.text = text
         editorTextViewModel.textStyleEvent.onNext(DecorationTextState(item, DecorationChangeType.TEXT_CHANGED))
+    }
+
+    /** Subscribes until the view is destroyed ([onDestroyView]); an error is only printed. */
+    private fun <T : Any> Observable<T>.subscribeInView(onNext: (T) -> Unit) {
+        subscribe(onNext, Throwable::printStackTrace).addTo(disposables)
     }
 
     override fun onDestroyView() {
